Both records in the combined user/settings request carry a creation and a modification timestamp. The only way to move them is to call the two raw setters separately, so a caller that edits a field has to remember to set the modified time, can set it backwards, and may leave the creation time at 0. I'd like a single way to record "this record changed at time T" on one record or on both at once. It should never move the modified time backwards and should fill an unset creation time. I'd also like a way to read the newest modification time across both records.

The outer request object holds a User and a Shecare by reference, and both start null until setUser and setShecare run. Each nested class has a gmtCreateDatetime and a gmtModifiedDatetime stored as primitive longs, with plain setters that store whatever they are given. The comment on the User timestamps says so directly: nothing converts, checks or orders them, so the modified time can end up earlier than the creation time. Shecare has the same pair of fields with the same plain setters.

In practice, records are edited in place through the outer getters. Code elsewhere in the program reaches in with getShecare().setShecarePhysiologyStatus(...) or getUser().setUserNickName(...) and then probably hands the whole object on to be saved. Each of those places has to remember, on its own, to update gmtModifiedDatetime as well. If one forgets, the stored record looks unchanged. If one passes an older value, the record looks as if it went back in time. There is no single step that means "this changed now", and that is the gap I want to close.

The behaviour I want is small and the same for both nested records. Given a datetime, the modified time takes that value unless it would move backwards. The creation time takes the same value only while it is still 0, because an unset primitive long reads as 0. The caller should learn whether the modified time actually took the new value, so each nested class gets a markModified(long datetime) that returns a boolean. I also add isModifiedAfter(long datetime), which compares the stored modified time against a reference point, so code that syncs records can ask whether a record changed since it last looked.

I am deliberately not reading the clock inside these methods. The class never states the unit of its timestamps, and I can't tell from these lines whether they are seconds or milliseconds. Calling a system clock here would mean picking a unit for every caller and could quietly mix units in stored data. Taking the datetime as an argument keeps the unit wherever it already lives. It also makes the method easy to test with fixed values.

Another approach would be to make setGmtModifiedDatetime itself refuse older values, or to have every field setter bump the modified time. I reject both. The setters are also what the database layer uses when it rebuilds a record from stored columns, and that code must be able to restore any value exactly as saved, including a modified time older than one already in memory. Bumping on every setter would also break that restore path, since filling a record from a cursor would stamp it as freshly modified. The raw setters therefore stay exactly as they are, and the ordering rule applies only when a caller opts in through markModified.

On the outer class I add a markModified(long datetime) that forwards to whichever nested records are currently set and skips a null one. It returns true if at least one record took the value. I write the Shecare call as shecare.markModified(datetime) || changed, so the Shecare record is always asked even when the User record already reported a change. Writing it the other way round would short-circuit and skip Shecare. I also add getLatestModifiedDatetime(), which returns the later of the two modified times, reads 0 for a record that is still null, and returns 0 when neither is set. That gives one value to compare when deciding whether the combined profile needs to be sent again.

For an example, take a fresh User where both timestamps are 0. Today, setGmtModifiedDatetime(1000) leaves gmtCreateDatetime at 0 and gmtModifiedDatetime at 1000, and a later setGmtModifiedDatetime(900) stores 900. With the new method, markModified(1000) sets both timestamps to 1000 and returns true. A following markModified(900) leaves the creation time at 1000 and the modified time at 1000, and returns false. Calling markModified(1000) a second time returns true and changes nothing, because equal values are accepted. I accept equal values on purpose, so marking twice within the same clock tick is not reported as a failure.

For the outer object, suppose the User's modified time is 500 and the Shecare's is 800. getLatestModifiedDatetime() returns 800. markModified(700) then returns true: the User takes 700, and the Shecare refuses it because 700 is less than 800. Afterwards, getLatestModifiedDatetime() still returns 800. If Shecare had never been set, the same call would touch only the User and the latest value would be 700.

There are a few edge cases. A datetime of 0 on a fresh record fills the creation time with 0, which changes nothing, and sets the modified time to 0, which returns true because 0 is not less than 0. A negative datetime against a fresh record is refused for the modified time, because it is less than 0. The creation time, however, still takes the negative value, since it is 0 at that moment. This follows from keeping the two rules independent, and I document the creation rule only as "filled while still 0". The creation time is never overwritten once it is non-zero, so a record loaded with a real creation time keeps it however many times it is marked.

In getLatestModifiedDatetime, the running value starts at 0 and Shecare is combined with Math.max. If only Shecare is set and its modified time is negative, the result is 0, not the negative value. That matches the documented rule that a missing record reads as 0, and negative timestamps are not a realistic input for this data. Math is in java.lang, so no import is needed.

Several comments become false or incomplete once this exists, so I update them. The file header says the nested classes have one getter and setter per field and no cross-field checks. It now needs to mention the marking methods and their ordering rule, and to say that the outer class can forward a mark and report the latest time. The User timestamp comment says nothing orders the two values. That is still true of the setters, but it must now point to markModified as the ordered path. The Shecare class comment lists its fields and gains a sentence about the same methods. Its gmtCreateDatetime field, which has no comment today, gets one describing how marking fills it.

Nothing callers do today changes. No existing getter or setter is touched, the field defaults stay the same, and the names other classes call are unchanged. The database layer still builds and fills records through the setters exactly as before. Code that never calls the new methods sees identical behaviour. No stored format or server field changes, since the additions are methods only and serialisation through the existing getters carries the same values.

A test should pin down the following. A fresh record marked at 1000 reports true and holds 1000 in both timestamps. A record that already has a creation time keeps it after marking. An older datetime is refused, returns false and leaves the modified time alone. An equal datetime is accepted. isModifiedAfter is strict, so a record modified at 1000 is not modified after 1000 but is modified after 999. For the outer class, the tests should check that a null nested record is skipped without error. They should also check that a refusal by User does not stop Shecare from being marked, and the reverse. Finally, getLatestModifiedDatetime should return the later of the two values, and 0 when both records are null.

@@ -2,8 +2,12 @@
  * Holds two independent mutable records, a User and a Shecare, side by side in one request object.
  * The outer getters and setters only store and hand back the nested instances, so both start null
  * until set. Each nested class is a plain field bag with one getter and setter per field and no
- * validation, conversion or cross-field checks. Callers fill the nested objects through their own
- * setters and attach them with setUser and setShecare, in any order.
+ * validation or conversion. The setters never check one field against another. The only
+ * cross-field rule lives in markModified, which each nested class offers as an opt-in way to
+ * record a change without moving its modified time backwards. Callers fill the nested objects
+ * through their own setters and attach them with setUser and setShecare, in any order. The outer
+ * markModified forwards a change to whichever nested records are set, and
+ * getLatestModifiedDatetime reports the later of their modified times.
  */
 package com.jalnolor.shecare.http.postreq;
 
@@ -35,15 +39,49 @@
     }
 
     /**
+     * Records a change made at the given datetime on every nested record that is currently set,
+     * through User.markModified and Shecare.markModified. A record that is still null is skipped.
+     * Both set records are always asked, even when the first one refuses the value.
+     *
+     * @return true if at least one set record now holds the given value as its modified time
+     */
+    public boolean markModified(long datetime) {
+        boolean changed = false;
+        if (user != null) {
+            changed = user.markModified(datetime);
+        }
+        if (shecare != null) {
+            changed = shecare.markModified(datetime) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the later of the two nested modified times, reading 0 for a record that is still
+     * null. Returns 0 when neither record is set.
+     */
+    public long getLatestModifiedDatetime() {
+        long latest = 0;
+        if (user != null) {
+            latest = user.getGmtModifiedDatetime();
+        }
+        if (shecare != null) {
+            latest = Math.max(latest, shecare.getGmtModifiedDatetime());
+        }
+        return latest;
+    }
+
+    /**
      * Flat record of profile values. Numeric fields start at 0 and string fields start at null,
      * except pushId, which starts as an empty string.
      */
     public static class User {
 
         /**
-         * Timestamps are raw long values. Nothing here converts, checks or orders them, so
+         * Timestamps are raw long values. The setters do not convert, check or order them, so
          * gmtModifiedDatetime may hold a value earlier than gmtCreateDatetime if a caller sets it
-         * that way.
+         * that way. markModified is the ordered path: it fills gmtCreateDatetime only while it is
+         * still 0 and never moves gmtModifiedDatetime backwards.
          */
         private long gmtCreateDatetime;
 
@@ -193,11 +231,40 @@
         public void setUserNickName(String userNickName) {
             this.userNickName = userNickName;
         }
+
+        /**
+         * Records a change made at the given datetime, in whatever unit the caller already uses
+         * for the other timestamps. gmtCreateDatetime takes the same value only while it is still
+         * 0, so a record that already carries a creation time keeps it. A value earlier than the
+         * current gmtModifiedDatetime is refused, so the modified time never moves backwards
+         * through this method. An equal value is accepted.
+         *
+         * @return true if gmtModifiedDatetime now holds the given value
+         */
+        public boolean markModified(long datetime) {
+            if (gmtCreateDatetime == 0) {
+                gmtCreateDatetime = datetime;
+            }
+            if (datetime < gmtModifiedDatetime) {
+                return false;
+            }
+            gmtModifiedDatetime = datetime;
+            return true;
+        }
+
+        /**
+         * Returns true only if gmtModifiedDatetime is strictly later than the given datetime.
+         */
+        public boolean isModifiedAfter(long datetime) {
+            return gmtModifiedDatetime > datetime;
+        }
     }
 
     /**
      * Settings record made of int codes plus two long timestamps and one string. Every int field
-     * defaults to 0, so a 0 read back may mean either unset or an explicit 0.
+     * defaults to 0, so a 0 read back may mean either unset or an explicit 0. The timestamps follow
+     * the same rules as in User: the setters store any value, while markModified fills an unset
+     * creation time and never moves the modified time backwards.
      */
     public static class Shecare {
         private int shecareTempType;
@@ -228,6 +295,10 @@
          */
         private int shecareAlgorithmDataVersion;
 
+        /**
+         * Reads 0 until set. markModified fills it only while it is still 0, so an existing
+         * creation time survives any number of marks.
+         */
         private long gmtCreateDatetime;
 
         /**
@@ -340,5 +411,31 @@
         public void setShecareTempType(int shecareTempType) {
             this.shecareTempType = shecareTempType;
         }
+
+        /**
+         * Records a change made at the given datetime, in whatever unit the caller already uses
+         * for the other timestamps. gmtCreateDatetime takes the same value only while it is still
+         * 0. A value earlier than the current gmtModifiedDatetime is refused, so the modified time
+         * never moves backwards through this method. An equal value is accepted.
+         *
+         * @return true if gmtModifiedDatetime now holds the given value
+         */
+        public boolean markModified(long datetime) {
+            if (gmtCreateDatetime == 0) {
+                gmtCreateDatetime = datetime;
+            }
+            if (datetime < gmtModifiedDatetime) {
+                return false;
+            }
+            gmtModifiedDatetime = datetime;
+            return true;
+        }
+
+        /**
+         * Returns true only if gmtModifiedDatetime is strictly later than the given datetime.
+         */
+        public boolean isModifiedAfter(long datetime) {
+            return gmtModifiedDatetime > datetime;
+        }
     }
 }
